When the ad overlay closes without a reward, the caller only ever receives RESULT_CANCELED with no data. It cannot tell whether the user tapped the overlay on purpose, or the ad never ran because the intent was malformed, the stored ad was gone, or the activity lost track of the reward after being recreated. Callers need that distinction: a deliberate dismissal should be treated differently from a failure worth retrying or reporting. Canceled results should say why they were canceled, in a form callers can read. Successful results and result codes stay as they are.

The activity ends in one of two ways. When the reward Callback has run and the activity is resumed, it calls finish(RESULT_OK). Otherwise it calls finish(RESULT_CANCELED). That happens from four sites: the missing-key check and the missing-consumer check in onCreate, the overlay touch listener, and the callback == null branch in onResume. All four go through the same private finish(int), which calls setResult(result) with no data. So every canceled result arrives with a null data intent, and the cause is lost at the moment it is known.

The four causes mean quite different things to whoever started the activity. A touch on the half-transparent overlay is a user decision. A zero key means the intent was not built by createIntent. A key with nothing behind it in storage means the function was already taken or the static map was emptied, for example after a process restart. A null callback in onResume means the Callback did not survive recreation, because getLastNonConfigurationInstance returned nothing. A rewarded-video wrapper starts this activity with startActivityForResult, and it would reasonably retry or log in the last three cases but not in the first. Today it has no way to choose.

The result code is the wrong place for this. Defining custom result codes beyond RESULT_FIRST_USER would break anything that already treats "== RESULT_CANCELED" as the cancel case, and the task asks that result codes stay. The result data intent is the standard carrier for extra information, and it is null on cancel today. So I keep RESULT_CANCELED and attach an Intent with one integer extra naming the reason.

I expose the extra name and the reason values as public constants, because callers must compare against them. I also add a small static reader that takes the result data and returns the reason. It falls back to an "unknown" value of 0 when the data is null or lacks the extra. That fallback matters. Activity's default back-key handling finishes with RESULT_CANCELED and whatever result was last set, and nothing in this class sets one before a back press. So the back key still yields null data, and the reader reports unknown instead of a misleading reason. The non-zero reasons are 1 for the overlay touch, 2 for a missing key, 3 for a missing consumer and 4 for a lost state. Zero is reserved for "nothing recorded", which mirrors how the class already reserves key 0 as "no key sent".

Inside the class, the four cancel sites call a new private cancel(int reason). It builds the data intent, puts the reason in it and hands both to a two-argument finish that calls setResult(result, data). The existing finish(int) now delegates with null data. Activity.setResult(int) is documented as leaving the result data null, so finish(RESULT_OK) behaves exactly as before. Keeping finish(int) rather than inlining it means the RESULT_OK paths in onResume and in the attached finishing Runnable stay untouched. The no-animation overridePendingTransition(0, 0) is still applied on every exit because all paths meet in the same method.

One ordering issue needs care. An early return in onCreate sets reason 2 or 3 and leaves callback null. If anything then drives onResume on that already-finishing instance, the present branch would finish again with RESULT_CANCELED. Under the new scheme it would overwrite the earlier reason with "state lost". A real device normally goes straight from a finishing onCreate to onDestroy. A test harness that performs a full setup() likely still calls resume, and the Robolectric tests in this module build the activity that way. So the null-callback branch in onResume only cancels when isFinishing() is false. If the activity is already finishing, its result is already set and correct, and repeating finish() would add nothing. The touch path is similar: after a touch, onPause sees isFinishing() and clears callback, so a later onResume on that instance would probably not occur at all. Even if it did, the guard keeps reason 1.

Here is an example with an intent carrying no key. Under the present lines, onCreate reads 0 from getIntExtra, calls finish(RESULT_CANCELED), and the caller sees resultCode RESULT_CANCELED with data null. Under the new lines, the caller sees RESULT_CANCELED with data holding the extra set to 2, and the static reader returns 2. For an intent from createIntent whose key is no longer in storage, the code is the same and the reason is 3.

A second example is the ordinary rewarded flow. createIntent stores the function under key 1, onCreate removes it and runs it, and the ad later calls run(). On return, onResume sees callback.called and calls finish(RESULT_OK). That goes through the delegating finish(int) with null data, so the caller sees RESULT_OK with data null, just as now. If instead the user taps the overlay before any reward, the caller sees RESULT_CANCELED as now, but with data carrying 1.

For the recreated-without-retained-state case, onCreate takes the else branch and callback becomes null. The first onResume runs while the activity is not finishing, so it cancels with reason 4. Today that case is indistinguishable from a tap.

What a caller notices is that RESULT_CANCELED results from this activity now carry a non-null data intent, except after a back press. Any caller that assumed data is null on cancel would see a difference. That is unlikely for a result consumer, but the wrapper that starts this activity probably only inspects the result code and should be checked. It is also the natural place to start using the reason, which is outside this class. The header comment of the file lists the cancel causes, so I extend it to include the lost-state case and mention the extra. The existing createIntent signature, CONSUMER_KEY, the storage map and the Callback class stay as they are, so every existing call compiles and behaves as before.

Tests should pin each reason. An intent with no key should yield reason 2 even when the harness drives resume after the early finish, which guards the isFinishing() check. An intent whose key was already consumed should yield 3. A touch on the content view should yield 1. A run() followed by resume should still yield RESULT_OK with null data. Recreation with a null last non-configuration instance should yield 4. A result with null data should read as 0 through the static reader.

@@ -2,8 +2,9 @@
  * Hosts a rewarded AD behind a half-transparent overlay and returns the reward as its activity
  * result. createIntent parks the AD function in a static map under a new integer key sent in the
  * intent. onCreate removes that function and runs it with this activity and a Callback. onResume
- * finishes with RESULT_OK once the Callback has run. A touch on the overlay, a missing key or an
- * absent function finishes with RESULT_CANCELED.
+ * finishes with RESULT_OK once the Callback has run. A touch on the overlay, a missing key, an
+ * absent function or a Callback lost to recreation finishes with RESULT_CANCELED, and the result
+ * data then carries an integer extra telling which of these happened.
  */
 package io.start.ad.supervisor;
 
@@ -34,6 +35,29 @@
     @NonNull
     private static final Map<Integer, Consumer<Pair<Activity, Runnable>>> storage = new HashMap<>();
     private static final String CONSUMER_KEY = "e867e2f5300c008b";
+
+    /** Result extra holding one of the CANCEL_REASON_* values when the result is RESULT_CANCELED. */
+    public static final String EXTRA_CANCEL_REASON = "io.start.ad.supervisor.CANCEL_REASON";
+    /** No reason was recorded, for example when the activity was left with the back key. */
+    public static final int CANCEL_REASON_UNKNOWN = 0;
+    /** The user touched the overlay. */
+    public static final int CANCEL_REASON_USER = 1;
+    /** The intent carried no key, so it was not made by createIntent. */
+    public static final int CANCEL_REASON_MISSING_KEY = 2;
+    /** The key named no stored function, for example after the process was restarted. */
+    public static final int CANCEL_REASON_MISSING_CONSUMER = 3;
+    /** The Callback did not survive recreation, so the reward could no longer be observed. */
+    public static final int CANCEL_REASON_STATE_LOST = 4;
+
+    /**
+     * Reads the cancel reason from result data returned by this activity.
+     *
+     * @return one of the CANCEL_REASON_* values; CANCEL_REASON_UNKNOWN if none was recorded
+     */
+    public static int getCancelReason(@Nullable Intent data) {
+        if (data == null) return CANCEL_REASON_UNKNOWN;
+        return data.getIntExtra(EXTRA_CANCEL_REASON, CANCEL_REASON_UNKNOWN);
+    }
 
     public static Intent createIntent(
             @NonNull Context context, @NonNull Consumer<Pair<Activity, Runnable>> consumer) {
@@ -79,12 +103,12 @@
         if (null == savedInstanceState) {
             int key = getIntent().getIntExtra(CONSUMER_KEY, 0);
             if (key == 0) {
-                finish(RESULT_CANCELED);
+                cancel(CANCEL_REASON_MISSING_KEY);
                 return;
             }
             Consumer<Pair<Activity, Runnable>> consumer = storage.remove(key);
             if (consumer == null) {
-                finish(RESULT_CANCELED);
+                cancel(CANCEL_REASON_MISSING_CONSUMER);
                 return;
             }
             callback = new Callback();
@@ -94,7 +118,7 @@
         // As an ARGB color, Integer.MIN_VALUE is 0x80000000, which is black at about half opacity.
         view.setBackgroundColor(Integer.MIN_VALUE);
         view.setOnTouchListener((v, e) -> {
-            finish(RESULT_CANCELED);
+            cancel(CANCEL_REASON_USER);
             return true;
         });
         setContentView(view);
@@ -105,8 +129,10 @@
         super.onResume();
         // Example: the AD opens its own screen, pausing this one. The reward calls run(), which
         // only sets called. Returning here then finishes with RESULT_OK.
-        if (callback == null) finish(RESULT_CANCELED);
-        else if (callback.called) finish(RESULT_OK);
+        if (callback == null) {
+            // An earlier cancel already set its reason; keep it rather than report a lost state.
+            if (!isFinishing()) cancel(CANCEL_REASON_STATE_LOST);
+        } else if (callback.called) finish(RESULT_OK);
         else callback.callback = () -> finish(RESULT_OK);
     }
 
@@ -117,8 +143,18 @@
         if (isFinishing()) callback = null;
     }
 
+    private void cancel(int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CANCEL_REASON, reason);
+        finish(RESULT_CANCELED, data);
+    }
+
     private void finish(int result) {
-        setResult(result);
+        finish(result, null);
+    }
+
+    private void finish(int result, @Nullable Intent data) {
+        setResult(result, data);
         finish();
         overridePendingTransition(0, 0);
     }
